A stacked cross-tab section takes its width from the first item with a non-zero width, so a wider item further down is wider than the section's computed bounds. Code in the package should be able to ask a section to be as wide as its widest item, and to check that choice. It should apply from the next layout computation, not be saved with the report, and be off by default so existing layouts keep their size.

While computeLayout walks the items, it only assigns width as long as width is still zero. The first item that reports a non-zero width therefore settles the matter, and the comment says outright that later widths are ignored. That works when every item in the stack shares one width. When they differ, the result depends on the order of the items rather than on how much room they need, and a section whose first item is narrow comes out narrower than its contents.

The obvious move is to take the maximum every time, but I don't want that as the only behaviour. Any report that has an item wider than the first non-zero width further down a stack would change size the next time it is laid out, and some of those reports probably have positions tuned around the present width. A switch on the section, off by default, gives the wider result to whoever asks for it and leaves everyone else alone. I also considered a method that subclasses override, since FieldListSection and FieldObject3 both extend this class. That would tie the choice to the kind of section, while the need depends on the items a particular section holds, so a per-instance setting fits better. Package-private access matches attach, which sits right beside it.

Inside the loop I read the item's width once into a local and accept it in two cases: width is still zero, or the option is on and this item is wider. Take items of width 80 and 120. Today the width is 80, and with the option off it stays 80, because the second item fails both tests. With the option on, the second item passes the comparison and the width becomes 120. In the reverse order, 120 then 80, the answer is 120 either way. A leading zero is also harmless: 0, 80, 120 gives 80 with the option off and 120 with it on. The height sum on the following line plays no part in this and stays as it is.

Changing the setting does not recompute anything by itself. The flag is only consulted inside computeLayout, so a section that has already been laid out keeps its width until that runs again, and the setter's comment has to say so. I also keep the flag out of the saved report, because an extra value in the stored data could upset readers of existing files. The consequence is that a section loaded from a report starts with the option off and the caller must set it again, which belongs in the same comment.

A test should pin the default first: 80 then 120 still yields 80. Then it should turn the option on and expect 120 for both orders and for the case with a leading zero. One more case should compute the layout, switch the option on, and check that the width moves only after a second computation. The total height should be equal with the option on and off.

@@ -64,6 +64,24 @@
    }
 
    /**
+    * Whether the section is as wide as its widest item rather than its first item with a width.
+    */
+   private boolean fitWidestItem = false;
+
+   boolean isFitWidestItem() {
+      return this.fitWidestItem;
+   }
+
+   /**
+    * Off by default, which keeps the width of the first item whose width is not zero. A change takes
+    * effect the next time computeLayout runs. The setting is not saved with the report, so it has to
+    * be set again on a section that was read back.
+    */
+   void setFitWidestItem(boolean fitWidestItem) {
+      this.fitWidestItem = fitWidestItem;
+   }
+
+   /**
     * Makes this section the owner of every item. Items read the owner's definition during layout,
     * so this has to run first.
     */
@@ -89,9 +107,11 @@
          ContainerItem item = (ContainerItem)this.items.get(index);
          Assertions.assertTrue(item != null);
          item.prepare();
-         // Width comes from the first item whose width is not zero. Later widths are ignored.
-         if (width == 0) {
-            width = item.getSize().getWidth();
+         // Width comes from the first item whose width is not zero. Later widths are ignored unless
+         // the section fits its widest item, in which case a greater width replaces it.
+         int itemWidth = item.getSize().getWidth();
+         if (width == 0 || (this.fitWidestItem && itemWidth > width)) {
+            width = itemWidth;
          }
 
          totalHeight += item.getSize().getHeight();
